The library-reference helpers use old collection idioms. The membership check takes the resolved list as a raw List, then turns the answer into an if-return-true / return-false pair. The reference-writing loop walks the array by index. Both should read as plain typed, direct code, with no change in behaviour.

The private hasLibrary(Object, String) resolves the ID, creates or fetches the list under key, and converts it to libraries. It stores that result in a raw List, even though getLibraries(ListStructure) already returns List<JLibrary>. Then it spells out the boolean by hand: if list.contains(lib) return true, then a fallthrough return false after the enclosing if. The raw type throws away the element type that the helper provides, and the nested shape hides that the method is one contains test. The private setLibraries(ListStructure, JLibrary[]) loops with for (int i=0; i<newLibs.length; i++) only to read newLibs[i]. The index is never used for anything else, so an enhanced for says the same thing more plainly.

I keep the work each method does exactly as it is. In hasLibrary, getOrCreateListStructure(key) stays. Its comment says the query creates an empty list under key, and swapping it for the plain get used elsewhere would change what gets stored. I only turn the null check into an early return, type the list as List<JLibrary>, and return the contains result directly. I considered turning the anonymous Runnable classes into lambdas as well. The big one in addLibrary would mean reindenting its whole body for no gain in meaning, so I leave it.

Edge cases stay the same. An unresolvable ID still returns false before any list is touched, so no list is created for it. A resolvable ID still creates the list under key if it is missing. In setLibraries a null array still fails as before, and the "newLibs must not be null" remark still holds. The order of the mirrored references still follows the array.

Take a project whose LIBRARIES list holds one reference to library A. hasLibrary(A's ID) gives true today and still gives true. hasExport(A's ID) with no EXPORTS entry gives false today and still gives false, and in both cases an empty EXPORTS list is left behind. An ID that resolves nowhere gives false and creates no list under key, before and after. Setting [A, B] still mirrors two references, A then B. Existing tests of addLibrary, hasLibrary and clearLibraries should pass unchanged.

@@ -337,19 +337,16 @@
     {
         // An ID that cannot be resolved always answers false.
         JLibrary lib = resolveLibrary(id);
-
-        if (lib != null)
-        {
-            // Unlike the getters, this query creates an empty list under key if none exists.
-            ListStructure libs = _hash.getOrCreateListStructure(key);
-            List list = getLibraries(libs);
-
-            // Both sides have passed through override(), so an overridden library matches its
-            // stored reference.
-            if (list.contains(lib))
-                return true;
-        }
-        return false;
+        if (lib == null)
+            return false;
+
+        // Unlike the getters, this query creates an empty list under key if none exists.
+        ListStructure libs = _hash.getOrCreateListStructure(key);
+        List<JLibrary> list = getLibraries(libs);
+
+        // Both sides have passed through override(), so an overridden library matches its
+        // stored reference.
+        return list.contains(lib);
     }
 
 
@@ -781,11 +778,11 @@
         // clearing and rebuilding it.
         ArrayList<HashStructure> copy = new ArrayList<HashStructure>();
         // newLibs must not be null.
-        for( int i=0; i<newLibs.length; i++)
+        for (JLibrary newLib : newLibs)
         {
             HashStructure struct = HashStructure.newInstance();
             LibraryReference ref = new LibraryReference(struct);
-            ref.setLibrary(newLibs[i]);
+            ref.setLibrary(newLib);
             copy.add(struct);
         }
 
